Picking a large picture as option 1 stores it at its full downloaded size, re-encoded as a quality-100 JPEG and then as a string in the quizzz table. Big search results can produce very large rows that are slow to save and read back. Pictures should be reduced so that their longest side is at most a fixed size, keeping the aspect ratio. The option 1 preview should show the same reduced picture that is saved.

When Picasso delivers the bitmap, `onBitmapLoaded` passes `loadedBitmap` straight to `BitmapEncoder.encodeToBase64` with JPEG at quality 100. The resulting string goes into `opt1`, and into `correct` as well when option 1 was the correct answer. Nothing limits the pixel dimensions. Image search results are often several megapixels, so one picture can turn into a very large string. That string is written into one or two columns of a single row, and the question screen probably reads it back later. Android cursors have a limited window size, so oversized rows are a real risk as well as being slow.

I want a cap on the longest side, applied before encoding. It will be a private static constant of 800 pixels next to the existing `pendingTarget` field. A small static helper returns the source bitmap unchanged when it already fits. Otherwise it returns a copy from `Bitmap.createScaledBitmap` with filtering on. Both sides are multiplied by the same factor, cap divided by longest side, so the aspect ratio is kept. A 1600×1200 picture gives a factor of 0.5 and becomes 800×600. A 640×480 picture comes back as the same object. A strip of 3000×20 scales to 800×5. I clamp each side to at least 1 so that an extreme ratio cannot ask for a zero-pixel bitmap.

I could lower the JPEG quality from 100 instead, but that does nothing for a huge image and degrades small ones. I could ask Picasso to resize, but its `resize` call needs exact target sizes, and without `centerInside` and an explicit pair of bounds it would distort or crop. Scaling the delivered bitmap keeps the loading code as it is and confines the change to the point where the image is stored. The encoder call keeps its format, quality, stream and flags, so the stored value is still the same kind of string and existing rows stay readable.

The scaled bitmap also goes to `option1Image.setImageBitmap`, so the preview matches what was saved rather than the larger original. I do not recycle `loadedBitmap`, even when a scaled copy replaces it. Picasso manages that bitmap and may hold it in its memory cache. The branch that compares `option1Picture` with `correctOptions` is untouched. So is the order of the two updates, and so is the database-before-view ordering.

A test of the helper should cover three cases. A bitmap already within the cap must come back as the identical instance. Landscape and portrait images over the cap must end with their longest side exactly at 800 and the other side rounded in proportion. A very thin image must not go below 1 pixel. A test of the listener should check that `opt1` (and `correct`, when option 1 matched it) receives the encoding of the reduced bitmap.

@@ -29,6 +29,26 @@
     // Picasso keeps only a weak reference to its target, so the pending one is held here.
     private static com.squareup.picasso.Target pendingTarget;
 
+    // Longest side, in pixels, that a picked image is stored at. Larger images are scaled down.
+    private static final int MAX_STORED_DIMENSION = 800;
+
+    /**
+     * Returns the bitmap unchanged when it already fits within MAX_STORED_DIMENSION, otherwise a
+     * copy scaled so that its longest side equals MAX_STORED_DIMENSION, keeping the aspect ratio.
+     */
+    static Bitmap scaleForStorage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_STORED_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_STORED_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public PictureItemClickListener3(MULTIPLE_3_PICTURES pictures, Dialog dialog) {
         this.pictures = pictures;
         this.dialog = dialog;
@@ -59,10 +79,13 @@
             @Override
             public void onBitmapLoaded(Bitmap loadedBitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
                 if (pendingTarget == this) pendingTarget = null;
+                // Large images are reduced first. The loaded bitmap itself is left alone because
+                // Picasso may still hold it in its cache.
+                Bitmap storedBitmap = scaleForStorage(loadedBitmap);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The JPEG is encoded at quality 100. The resulting string is the value stored in
                 // the database columns below.
-                String base64 = BitmapEncoder.encodeToBase64(loadedBitmap,
+                String base64 = BitmapEncoder.encodeToBase64(storedBitmap,
                         Bitmap.CompressFormat.JPEG, 100, baos, 0);
 
                 // The static currentIndex picks the question, and the same index is used for the
@@ -91,7 +114,8 @@
                 }
 
                 // The image view is updated only after the database writes.
-                pictures.option1Image.setImageBitmap(loadedBitmap);
+                // It shows the same reduced bitmap that was stored.
+                pictures.option1Image.setImageBitmap(storedBitmap);
             }
         });
     }
